When one dialog instance is reused, a title hidden earlier stays hidden after a real title is set by resource id or as styled text, and an empty styled title leaves a blank heading. A real title should always appear with its divider, and an empty one should hide both.

The title and its divider share one visibility state that outlives each setter call. setDialogTitle(int) sets both to GONE for 0, but for any other id it only sets the text. The SpannableString overload likewise only sets the text in its non-empty branch. Once something has hidden the title, neither can bring it back. The styled overload has a second gap: it detects emptiness with title.equals(""), and a SpannableString never equals a plain String, so that test never recognises an empty title.

Take setDialogTitle(0) followed by setDialogTitle(R.string.tip). At present the second call writes the text into a view that is still GONE, so nothing appears; with the change it sets title and divider to VISIBLE and then writes the text. Now take new SpannableString(""). At present equals("") gives false, the negation gives true, and blank text is set while the divider keeps whatever state it had. Testing title.length() > 0 gives false, so the call reaches the existing else branch and both views become GONE. A null title still stops at the first half of the condition and hides both as before.

I raise visibility inside each setter rather than asking callers to restore it, because the setters are what hide the views. I also prefer length() to converting the title to a String for comparison: it asks the exact question and leaves the styling alone. A title made only of spaces still counts as a title. The comments on both overloads describe the old behaviour, and the one on setDialogTip contrasts itself with setDialogTitle(int), so all three need new wording.

Callers such as the account logout dialog build a fresh dialog and pass R.string.tip once. They should look the same, since the layout probably starts with both views visible, though that is worth checking. A test should pin hide-then-show for both overloads, checking the divider as well as the title, and an empty styled title hiding both.

@@ -137,24 +137,28 @@
     }
 
     /**
-     * An id of 0 hides title and divider; any other id sets the text but leaves visibility
-     * unchanged, so a title hidden earlier stays hidden.
+     * An id of 0 hides title and divider; any other id sets the text and shows both, so a title
+     * hidden earlier comes back.
      */
     public void setDialogTitle(int title) {
         if (title == 0) {
             dialogTitle.setVisibility(View.GONE);
             viewDialogLine.setVisibility(View.GONE);
         } else {
+            dialogTitle.setVisibility(View.VISIBLE);
+            viewDialogLine.setVisibility(View.VISIBLE);
             dialogTitle.setText(title);
         }
     }
 
     /**
-     * Sets the styled title when one is given, otherwise hides title and divider; visibility is
-     * not raised here either.
+     * Sets the styled title and shows it with the divider; a null or empty title hides both.
+     * Emptiness is tested by length, because a SpannableString never equals a plain String.
      */
     public void setDialogTitle(SpannableString title) {
-        if (title != null && !title.equals("")) {
+        if (title != null && title.length() > 0) {
+            dialogTitle.setVisibility(View.VISIBLE);
+            viewDialogLine.setVisibility(View.VISIBLE);
             dialogTitle.setText(title);
         } else {
             dialogTitle.setVisibility(View.GONE);
@@ -163,7 +167,7 @@
     }
 
     /**
-     * Unlike setDialogTitle(int), a non-zero id also makes the title and divider visible again.
+     * Like setDialogTitle(int), a non-zero id also makes the title and divider visible again.
      */
     public void setDialogTip(int tip) {
         if (tip == 0) {
